When an opened push in the routing test starts no activity, `deliver` returns null and the next line dies with a bare NullPointerException. Nothing says which push failed. The failure should state that no screen opened and show the extras that were sent.

`deliver` sends one notification and idles the main looper. It then returns `shadowOf(app).getNextStartedActivity()`, which is null when the receiver started nothing. The rent-order test feeds three opened pushes through it and calls `getComponent().getClassName()` on each result right away. If the receiver's routing for `rent_order` or `msgPush` stops starting an activity, the test fails with a NullPointerException on `invitation`, `order` or `main`. The reader then has to work out from the line number which JSON was sent. The real fact, that an opened push opened no screen, never appears in the failure.

Putting `assertNotNull` before each of the three `assertEquals` lines would work, but it repeats the same message three times. It also leaves the next opened-push case free to forget the check. I prefer a small helper beside `deliver` that delivers with opened true, asserts the intent is non-null and names the extras, then returns the intent. `deliver` itself stays unchanged. The arrived pushes and the null-extras test rightly expect null from it, so the check cannot live inside it.

The helper needs the `assertNotNull` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. Only the three opened calls in `rentOrderAndChatPushesOpenTheirScreens` switch to the helper. `anOrderPushWithoutDataOpensNoScreen` and the null-extras cases still assert null through `deliver` directly, because there no screen is the expected outcome. The class and `order_id` assertions stay exactly as they are, so no check is loosened. The intent returned is the same one `deliver` returned before.

Take the push `{"type":"rent_order","msg_type":"1","data":{"order_id":"77"}}` opened, with routing broken so nothing starts. Today it ends in a NullPointerException at `invitation.getComponent()` with no message. With the helper it ends in an AssertionError reading "opened push started no activity: {"type":"rent_order","msg_type":"1","data":{"order_id":"77"}}". When routing works, the helper returns the `HnMyInvitationDetailAcitvity` intent carrying `order_id` "77", and the existing assertions check it as before.

@@ -9,6 +9,7 @@
 package com.lanlalor.xiubo.jiguang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Delivers an opened push and fails with the extras in the message when it starts no
+     * activity, rather than leaving the caller to hit a NullPointerException on the null intent.
+     */
+    static Intent deliverOpened(String extras) {
+        Intent intent = deliver(extras, true);
+        assertNotNull("opened push started no activity: " + extras, intent);
+        return intent;
+    }
+
     @Test
     public void rentOrderAndChatPushesOpenTheirScreens() {
         HnLoginBean user = new HnLoginBean();
@@ -76,16 +87,16 @@
 
         // msg_type 1 routes to the invitation detail and msg_type 2 below to the order detail,
         // each copying data.order_id into the order_id extra.
-        Intent invitation = deliver("{\"type\":\"rent_order\",\"msg_type\":\"1\",\"data\":{\"order_id\":\"77\"}}", true);
+        Intent invitation = deliverOpened("{\"type\":\"rent_order\",\"msg_type\":\"1\",\"data\":{\"order_id\":\"77\"}}");
         assertEquals(HnMyInvitationDetailAcitvity.class.getName(), invitation.getComponent().getClassName());
         assertEquals("77", invitation.getStringExtra("order_id"));
 
-        Intent order = deliver("{\"type\":\"rent_order\",\"msg_type\":\"2\",\"data\":{\"order_id\":\"78\"}}", true);
+        Intent order = deliverOpened("{\"type\":\"rent_order\",\"msg_type\":\"2\",\"data\":{\"order_id\":\"78\"}}");
         assertEquals(HnRentOrderDetailAcitvity.class.getName(), order.getComponent().getClassName());
         assertEquals("78", order.getStringExtra("order_id"));
 
         // a chat push that names no recipient opens the main screen
-        Intent main = deliver("{\"type\":\"msgPush\"}", true);
+        Intent main = deliverOpened("{\"type\":\"msgPush\"}");
         assertEquals(HnMainActivity.class.getName(), main.getComponent().getClassName());
 
         // an order notice arriving only refreshes the matching order list
